The withdrawal history shows every record as a debit, so a failed withdrawal reads exactly like a successful one, for example "-10.00元", with only the small red status line telling them apart. A failed withdrawal probably never left the wallet, so at a glance the list overstates what was taken out. Screens showing this history should be able to opt in to a clearer display. With it on, failed records show the amount without the minus sign and struck through. Without it, the list must look exactly as it does today.

Right now the binding builds the amount text in one fixed way: a literal "-" followed by whatever WalletsUtils.getMoney returns for the record's amount, then "元". The status only affects txtDesc. Its colour goes to #fb5c59 when the status equals CashPreview.CashStatus.FAILD.value and to #585d6c otherwise. Nothing about the amount line reacts to the status, so a failed record and a successful one look the same apart from that one coloured line.

The cause is simple: the failure check is done inline inside the colour condition and its result is thrown away right after. The amount line further down has no access to it. So my first step is to pull that comparison into a local boolean, failed. It keeps the constant-first equals call, so a null status still counts as not failed, as the existing comment says. That boolean then drives both the colour and the amount.

For the amount itself, two things change when the option is on and the record failed. The minus sign is dropped, and the text gets Paint.STRIKE_THRU_TEXT_FLAG. Using the paint flag needs an import of android.graphics.Paint. That class sits beside Color, which is already imported, so it adds no new dependency. I prefer a paint flag to something like a Spannable because the amount is a single plain string and the flag is the standard way to strike a whole TextView. It does mean txtProgress has to be a TextView, which it almost certainly is given that setText is called on it, but the ViewHolder's field type still has to be checked.

The thing most easily got wrong is recycling. RecyclerView reuses holders, so a row that was struck through for a failed record can later be bound to a successful one. For that reason the else branch must explicitly clear the flag with flags & ~STRIKE_THRU_TEXT_FLAG, not just leave the paint flags alone. I read the current flags first and only toggle the one bit, so any other flags set by the layout (anti-aliasing and the like) survive.

Why an option and not a new default? Other screens may be relying on the "every row is a debit" look, and the income adapter shares this row layout. Silently changing what the list says about money is a bigger step than a display toggle. The existing class already uses a plain setter for a display flag, setAvatar. So I follow that style with a boolean field, off by default, and a setter setStrikeFailedAmount. The setter calls notifyDataSetChanged so that flipping it on an already-populated list redraws the visible rows and doesn't wait for the next scroll.

Examples make the behaviour concrete. Take a record whose status equals the FAILD value and for which getMoney returns 10.00. Today it shows "-10.00元" in normal type, with a red status line. With the option left off it still shows "-10.00元", the same as now. With the option on it shows "10.00元" struck through, and the status line stays red. Now take a record with any other status, or a null status, and an amount that formats as 25.50. It shows "-25.50元" unstruck in every case, with the grey status line, whether the option is on or off.

Apart from the amount line nothing moves. The date/time split, the fixed "支付宝提现" label, the withdraw icon and the status text are untouched. The comment above the amount claims every record is shown as a debit. That is no longer true when the option is on, so I rewrite it to describe both outcomes with the same example values. The comment on the status check I adjust so it still explains the null-safe equals, now in terms of the failed flag.

A test should bind a failed record with the option on and check both the text without the minus and that the strike-through bit is set. It should then rebind the same holder to a non-failed record and check that the minus is back and the bit is cleared; that pins down the recycling case. A third case binds a failed record with the option off and expects the current "-" text with no strike-through. A null status with the option on should still render as a plain debit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private List<CashPreview>list;
     private Context context;
     private boolean isBill;
+    // When true, failed withdrawals show the amount without the minus sign and struck through,
+    // since the money was probably never taken out of the wallet. Off by default.
+    private boolean strikeFailedAmount;
 
     public CashHistroyAdapter(Context context, List<CashPreview> list) {
         this.context=context;
@@ -31,6 +35,15 @@
 
     public void setAvatar(boolean isBill){
         this.isBill=isBill;
+    }
+
+    /**
+     * Chooses whether failed withdrawals are rendered as struck-through amounts without the
+     * minus sign instead of as ordinary debits. Visible rows are redrawn immediately.
+     */
+    public void setStrikeFailedAmount(boolean strikeFailedAmount){
+        this.strikeFailedAmount=strikeFailedAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,15 +68,26 @@
         // row layout does not touch it.
         viewHolder.txtDesc.setVisibility(View.VISIBLE);
         viewHolder.txtDesc.setText(list.get(position).status_desc+"");
-        // equals is called on the constant, so a null status takes the grey branch instead of
-        // throwing; only the failed status is shown in red.
-        if (CashPreview.CashStatus.FAILD.value.equals(list.get(position).status)){
+        // equals is called on the constant, so a null status counts as not failed and takes the
+        // grey branch instead of throwing; only the failed status is shown in red.
+        boolean failed=CashPreview.CashStatus.FAILD.value.equals(list.get(position).status);
+        if (failed){
             viewHolder.txtDesc.setTextColor(Color.parseColor("#fb5c59"));
         }else{
             viewHolder.txtDesc.setTextColor(Color.parseColor("#585d6c"));
         }
-        // Every record is shown as a debit, e.g. if getMoney returns 10.00 the row reads -10.00元.
-        viewHolder.txtProgress.setText("-"+WalletsUtils.getMoney(list.get(position).amount)+"元");
+        // By default every record is shown as a debit, e.g. if getMoney returns 10.00 the row reads
+        // -10.00元. With strikeFailedAmount on, a failed record reads 10.00元 struck through instead.
+        String money=WalletsUtils.getMoney(list.get(position).amount)+"元";
+        int flags=viewHolder.txtProgress.getPaintFlags();
+        if (failed&&strikeFailedAmount){
+            viewHolder.txtProgress.setText(money);
+            viewHolder.txtProgress.setPaintFlags(flags|Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            viewHolder.txtProgress.setText("-"+money);
+            // Rows are recycled, so clear any strike-through left by an earlier failed record.
+            viewHolder.txtProgress.setPaintFlags(flags&~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
